The news details screen gives no trace when article paging or the title goes wrong. If the navigator is missing, a press on next or previous does nothing, the position checks answer false and the header is null, all silently. A list of ids that does not match the list of headers, or a starting article that is not among the ids, also passes unnoticed. Please make these situations readable from the device log, along with normal paging, without writing article titles to it. What the screen does and what its methods return must stay the same.

The weak spot is silence. Every public paging, position or header method here asks for the subscription, tests whether it is a NewsArticleNavigator, and otherwise falls through: the two paging methods do nothing, the two position checks give false, and the header method gives null. Those are sensible fallbacks for the user, but they erase the cause. Someone looking at a screen with no paging buttons cannot tell a real end of the list from a fragment whose navigator is not there at all.

The other half of the problem lies where the navigator is built. The ids, the headers and the current article id are handed over through three separate setters, and nothing compares them on the way. The current id comes from the params while the class comment says the navigator is also built from the fragment arguments, so the pieces can disagree. This is the one moment when all three values are in hand together, which makes it the best place to record them.

Take ids A1, A2 and A3 with only two headers, and A2 as the starting article. Today the navigator is returned and nothing is said. With the new lines the same navigator is returned, a debug line gives the state, and a warning says that the ids and headers differ in count, with arguments=true, articleId=A2, ids=3, headers=2. If the starting article is B7 instead, a second warning says that it is not among the ids. I keep the two comparisons independent so that one finding does not hide the other.

Null lists need a gentler tone. An article opened on its own may well arrive without neighbours, so a missing list is not proof of a fault. I log that case at info level and stop there, since comparing sizes would make no sense and would throw. The line still shows which list is absent, because each count prints as null when its list is null, and it says whether there were arguments at all. A null article id needs no special care: ArrayList.contains accepts null and simply answers false when no such element exists.

For the presses on next and previous, a missing navigator deserves a warning. The activity calls onNextNewsArticle and onPrevNewsArticle on its fragment, so a request that reaches this point and is dropped means somebody asked for something and got nothing. The message includes the class name of the subscription that was found, or null. That separates two different causes, a subscription that is absent and one of an unexpected type, which the instanceof test treats alike.

With a navigator present, I also want to know about a press that arrives when there is nowhere to go. The present code moves and reloads without asking. I leave that as it is, because whether the move is harmless at the end of the list is the navigator's business, and refusing it here would change behaviour under cover of a logging task. Asking hasNextArticle or hasPreviousArticle beforehand and warning on false is enough to make the odd press visible.

After the move and before the reload, a debug line reports what the navigator now says about both directions. The order matters a little: if the reload fails, the log already holds the fact that the position has moved. For a three-article list opened at the second one, a press on next should probably give hasPrevious=true and hasNext=false. The same press leaves no trace today. The extra questions go to methods this class already uses for its position checks, and they should be plain queries, though that is worth confirming in the navigator.

The position checks and the header method are different from a press. The activity may ask them whenever it refreshes its controls, possibly before a subscription exists, so warnings there would drown the useful ones. I use debug level for them. When a navigator is present, the position checks log nothing, since a true or false from it is an ordinary answer. The header method does speak up when the navigator itself returns null, because that also leads to the default title and is a different cause from having no navigator.

I considered one shared method that returns the navigator or null and logs in between, which the repeated instanceof tests rather invite. It would have to take a level and a consequence for each caller, and it would turn a diagnostics task into a restructuring. A small method that only words the missing navigator keeps the messages uniform while each caller chooses its own level and says what the result was.

For output I use the platform's Log class with loggerName() as the tag, so the messages carry the name this class already goes by. The project probably has a logging wrapper of its own in the base classes, and a later move to it would be mechanical. I prefer not to lean on a signature I would have to assume. The content is kept modest as well: counts, flags, a class name and the article id, but never the headers, since titles reveal what someone reads more directly and add nothing to the diagnosis.

The return values need care when the conditional expressions become if blocks. A missing navigator must still give false, false and null, and a present one must still have its own answer passed on untouched. The header is read once into a local variable, checked and returned, so the navigator is not asked twice. The class comment describes the silent fallback, so it has to mention the logging too.

A test should pin down both sides. With a subscription of another type, the paging methods must do nothing, the checks must return false and the header null, each with its message. With a navigator, next must still move before it reloads, and previous likewise. For the setup, the cases worth covering are matching lists, lists of different length, an unknown starting id, and null lists, checking that the same values reach the setters every time and that no header text appears in any message.

@@ -2,11 +2,13 @@
  * Fragment behind the news details screen. It builds a NewsArticleNavigator from the fragment
  * arguments and the web app params, then exposes next/previous navigation, position checks and the
  * current header to the activity. Each call checks the subscription type first, so a missing
- * navigator does nothing or returns false or null.
+ * navigator does nothing or returns false or null. Such cases are logged with their cause, and so
+ * are article lists that do not fit together.
  */
 package atws.activity.melneno.restapiwebapp.news;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import atws.activity.base.BackPressAction;
 import atws.activity.melneno.restapiwebapp.RestWebAppFragment;
@@ -35,7 +37,27 @@
         // The article to show first comes from the params, not from the arguments.
         String articleId = params != null ? params.getArticleId() : null;
         user.setCurrentArticleId(articleId);
+        logNavigationSetup(args, articlesIds, articlesHeaders, articleId);
         return user;
+    }
+
+    // Writes counts and the article id only, never the headers themselves.
+    private void logNavigationSetup(Bundle args, ArrayList<String> articlesIds, ArrayList<String> articlesHeaders, String articleId) {
+        String state = "arguments=" + (args != null) + ", articleId=" + articleId
+                + ", ids=" + (articlesIds != null ? articlesIds.size() : "null")
+                + ", headers=" + (articlesHeaders != null ? articlesHeaders.size() : "null");
+        if (articlesIds == null || articlesHeaders == null) {
+            // Can be a single article opened without neighbours, so this is no warning.
+            Log.i(loggerName(), "News navigator has no complete article lists: " + state);
+            return;
+        }
+        Log.d(loggerName(), "News navigator created: " + state);
+        if (articlesIds.size() != articlesHeaders.size()) {
+            Log.w(loggerName(), "News ids and headers differ in count: " + state);
+        }
+        if (!articlesIds.contains(articleId)) {
+            Log.w(loggerName(), "Current news article is not among the ids: " + state);
+        }
     }
 
     @Override
@@ -68,9 +90,15 @@
         BaseSubscription subInst = getSubscription();
         if (subInst instanceof NewsArticleNavigator) {
             NewsArticleNavigator user = (NewsArticleNavigator) subInst;
+            if (!user.hasNextArticle()) {
+                Log.w(loggerName(), "Next article requested, but the navigator reports none");
+            }
             // The position moves first and the reload then shows the new article.
             user.moveToNextArticle();
+            Log.d(loggerName(), "Reloading after next: hasPrevious=" + user.hasPreviousArticle() + ", hasNext=" + user.hasNextArticle());
             user.reload();
+        } else {
+            Log.w(loggerName(), "Next article ignored: " + describeMissingNavigator(subInst));
         }
 
     }
@@ -79,8 +107,14 @@
         BaseSubscription subInst = getSubscription();
         if (subInst instanceof NewsArticleNavigator) {
             NewsArticleNavigator user = (NewsArticleNavigator) subInst;
+            if (!user.hasPreviousArticle()) {
+                Log.w(loggerName(), "Previous article requested, but the navigator reports none");
+            }
             user.moveToPreviousArticle();
+            Log.d(loggerName(), "Reloading after previous: hasPrevious=" + user.hasPreviousArticle() + ", hasNext=" + user.hasNextArticle());
             user.reload();
+        } else {
+            Log.w(loggerName(), "Previous article ignored: " + describeMissingNavigator(subInst));
         }
 
     }
@@ -88,17 +122,38 @@
     public boolean hasNextArticle() {
         BaseSubscription subInst = getSubscription();
         // Without a navigator both checks give false, so the activity hides both buttons.
-        return subInst instanceof NewsArticleNavigator ? ((NewsArticleNavigator) subInst).hasNextArticle() : false;
+        if (subInst instanceof NewsArticleNavigator) {
+            return ((NewsArticleNavigator) subInst).hasNextArticle();
+        }
+        Log.d(loggerName(), "No next article: " + describeMissingNavigator(subInst));
+        return false;
     }
 
     public boolean hasPrevArticle() {
         BaseSubscription subInst = getSubscription();
-        return subInst instanceof NewsArticleNavigator ? ((NewsArticleNavigator) subInst).hasPreviousArticle() : false;
+        if (subInst instanceof NewsArticleNavigator) {
+            return ((NewsArticleNavigator) subInst).hasPreviousArticle();
+        }
+        Log.d(loggerName(), "No previous article: " + describeMissingNavigator(subInst));
+        return false;
     }
 
     public String headerForCurrentArticle() {
         BaseSubscription subInst = getSubscription();
         // A null result makes the activity fall back to the default news title.
-        return subInst instanceof NewsArticleNavigator ? ((NewsArticleNavigator) subInst).getCurrentArticleLink() : null;
+        if (subInst instanceof NewsArticleNavigator) {
+            String header = ((NewsArticleNavigator) subInst).getCurrentArticleLink();
+            if (header == null) {
+                Log.d(loggerName(), "No article header: the navigator has none for the current article");
+            }
+            return header;
+        }
+        Log.d(loggerName(), "No article header: " + describeMissingNavigator(subInst));
+        return null;
+    }
+
+    // Tells an absent subscription from one of another type.
+    private String describeMissingNavigator(BaseSubscription subInst) {
+        return "no news navigator, subscription=" + (subInst != null ? subInst.getClass().getName() : "null");
     }
 }
